The rule that keeps the free HUD gauge inside the screen is written out twice: once when the edit screen initialises or resizes, and again while the gauge is dragged. Each axis repeats the same bounds. The rule should live in one place, so that a later change to the bounds cannot apply to only one of these paths.

Today the init override clamps `hudX` to 0..`f_96543_ - SIZE` and `hudY` to 0..`f_96544_ - SIZE`. This runs on the first init and again after every resize. The drag handler for the HUD gauge rounds the cursor position minus the grab offset, then calls `clamp` with the same two ranges. The bounds are therefore spelled out in four separate `clamp` calls. Nothing enforces that the init path and the drag path agree. Someone who later adds a margin, or keeps the gauge clear of the title rows, would have to find both places.

I want one small private method that clamps both HUD coordinates to the screen, defined directly after the init override. Init calls it after loading or keeping the position. The drag handler first assigns the rounded raw position to `hudX` and `hudY`, then calls the same method. I considered only hoisting the two upper bounds into locals. That would still leave two copies of the "which field gets which bound" pairing, so a single method that owns the whole rule is cleaner. The inventory offsets stay as they are. They go through `AquaInvLayout.clampX`/`clampY`, which is already a single definition. The init comment saying only the HUD gauge is clamped stays true.

Behaviour does not change. Both paths still end with the same `clamp(v, 0, dim - SIZE)` result, and the degenerate case is kept because `clamp` still returns `lo` when `hi < lo`. On a 320x240 screen, a press with grab offset 5 followed by a drag to x 400 gives round(395) clamped to 302, both before and after. A drag to y -20 gives 0. On a screen 10 pixels wide, the upper bound is -8, so `hudX` becomes 0 in both versions. The brief unclamped assignment in the drag handler is never observed, because rendering happens after the handler returns. `resetHudAuto` is left untouched: it never clamped, and adding a clamp there would be a behaviour change.

A test should pin the drag result at both edges, for example dragging past the right and bottom edges of a 320x240 screen lands at 302/222. It should also check that a resize to a smaller screen pulls the gauge back into range.

@@ -68,9 +68,17 @@
             invY = AquaInvLayout.y();
         }
         // 分辨率变化时重新约束到可视区域
+        // Only the HUD gauge is clamped; the inventory offsets are relative to the panel and need
+        // no screen bound.
+        clampHudToScreen();
+    }
+
+    /**
+     * Keeps the HUD gauge fully on screen, to 0..302 by 0..222 on a 320x240 screen. Shared by init
+     * and drag so both use the same bounds.
+     */
+    private void clampHudToScreen() {
         hudX = clamp(hudX, 0, this.f_96543_ - SIZE);
-        // Only the HUD gauge is clamped, to 0..302 by 0..222 on a 320x240 screen; the inventory
-        // offsets are relative to the panel and need no screen bound.
         hudY = clamp(hudY, 0, this.f_96544_ - SIZE);
     }
 
@@ -172,8 +180,9 @@
             return true;
         }
         if (button == 0 && this.hudDragging) {
-            this.hudX = clamp((int) Math.round(mouseX - this.hudGrabX), 0, this.f_96543_ - SIZE);
-            this.hudY = clamp((int) Math.round(mouseY - this.hudGrabY), 0, this.f_96544_ - SIZE);
+            this.hudX = (int) Math.round(mouseX - this.hudGrabX);
+            this.hudY = (int) Math.round(mouseY - this.hudGrabY);
+            this.clampHudToScreen();
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
